Member names in a structure initializer are meant to be case-insensitive, but whether two spellings match currently depends on the default locale of the machine running the compiler. On a Turkish system, a member written as "ID" is not found when it is looked up as "id", and giving both spellings counts as two members rather than a repeat. The same source can therefore compile differently from one machine to the next. Matching should be the same everywhere when members are added, looked up and cloned. Results under locales such as English must stay as they are.

The map of member initializers is keyed by the lower-cased member name, and three places work that key out for themselves: adding an element, looking one up, and rebuilding the map in clone. All three call toLowerCase() without an argument. That overload uses the JVM's default locale, so the rule for "same name, ignoring case" comes from the user's regional settings and not from the language being compiled.

For most locales this makes no difference. Turkish and Azerbaijani are the well-known exceptions: there the capital I lower-cases to the dotless ı, while a small i stays as it is. Any member name containing that letter stops being case-insensitive. Names without an I, such as "SPEED" and "speed", still match, which makes the fault look random to whoever meets it.

Take a member added as "ID" and then looked up as "id" with a Turkish default locale. Today the stored key is "ıd", the lookup asks for "id", and lookupElement returns null. With a locale-neutral rule the stored key is "id", the lookup key is "id", and the member is found. Under an English default both rules give "id", so nothing changes there.

The repeat check fails in the same way. Adding "ID" and then "id" under Turkish rules puts two entries in the map, and the second call to addElementInitializer returns true, as if the member were new. The method's own comment promises false and a single remaining entry. The declaration visitor keeps that boolean in a variable called added, so a wrong true probably means a duplicate member goes unreported. The merge code looks up target members by the name of the new element, so a missed match there probably leads it to treat an existing member as absent.

Clone has a subtler version of the problem, because it recomputes every key from the element name at the time of the call. If the default locale changes between filling the map and cloning it, the copy can differ from its source. A map filled under Turkish rules with "ID" and "id" holds the keys "ıd" and "id"; cloned after a switch to English, both names give "id" and the copy ends up with one entry. That takes an unusual sequence, but it comes from the same cause and should go away with it.

The fix is to lower-case with Locale.ROOT, which applies the neutral Unicode mapping whatever the machine is set to. I prefer it to Locale.ENGLISH because it states the intent, no particular language, although the two agree on ordinary names. I also want the rule in one private helper, since the real weakness is that three separate calls have to agree and nothing makes them. The helper's comment should say why the locale is fixed, otherwise someone may later simplify it back.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also ignore the locale, but it would sort members alphabetically. The LinkedHashMap keeps the order in which members were first added, and the walkers go through getElementInitializers, so that order must survive. Comparing with equalsIgnoreCase in a loop would keep the order but give up the direct lookup for no gain. Keeping the map and changing only how its key is formed is the smallest step that cures the fault.

In clone I can drop the separate key computation altogether and pass each cloned element to addElementInitializer on the copy. The copy is always a plain StructureInitializer, and the elements arrive in map order, so positions are kept. The existing null branch protects nothing: a null element would leave clonedElement null and fail on the next statement anyway. Nor can one get into the map through addElementInitializer, which dereferences its argument before storing it. Removing that branch therefore loses no behaviour.

The keys stay inside the map, because getElementInitializers hands out only the values, and the element names themselves are not altered. Callers see a difference only under locales whose lower-casing departs from the neutral rule: lookups that returned null can now succeed, and a repeat that was accepted as new now returns false and replaces the earlier entry. That is the outcome wanted. Null names still fail with the same exception as today. Whether other parts of the compiler lower-case identifiers with the default locale still has to be checked, but this class can be put right independently.

A test should set the default locale to Turkish, restoring it in a finally block, add "ID", and expect lookupElement("id") to return that element. It should then add "id" and expect false, one remaining entry, and the newer element in it. A further case should clone a structure with several members and check that their number and order match and that each can be found in either case. Running the same assertions under English guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a structure's member initializers, keyed by lower-cased member name in the order they were
- * first added, so lookups ignore case. addChild accepts only StructureElementInitializer nodes and
- * logs anything else. A repeated member name replaces the earlier entry but keeps its original
- * position in the map. clone rebuilds the map from deep copies of each member.
+ * first added, so lookups ignore case. The lower-casing does not depend on the default locale, so
+ * the same source gives the same members on every machine. addChild accepts only
+ * StructureElementInitializer nodes and logs anything else. A repeated member name replaces the
+ * earlier entry but keeps its original position in the map. clone rebuilds the map from deep copies
+ * of each member.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +37,13 @@
 	
 	/**
 	 * Returns false when a member with the same name, ignoring case, was already present. The new
-	 * initializer then replaces it, so "a" followed by "A" leaves one entry. Requires a non-null
+	 * initializer then replaces it, so "a" followed by "A" leaves one entry. The same holds for
+	 * "id" followed by "ID" under every default locale, Turkish included. Requires a non-null
 	 * element name.
 	 */
 	public boolean addElementInitializer(StructureElementInitializer initializer) {
 		boolean isNewElment = true;
-		if(elementInitializers.put(initializer.getElementName().toLowerCase(), initializer) != null) {
+		if(elementInitializers.put(toMemberKey(initializer.getElementName()), initializer) != null) {
 			isNewElment = false;
 		}
 		
@@ -77,26 +81,34 @@
 	}
 	
 	/**
-	 * Lower-cases the identifier to match the stored keys. Returns null when no such member
-	 * exists.
+	 * Builds the map key for a member name. Storing and looking up must both use it, so that they
+	 * agree on which names are the same.
+	 * 
+	 * The locale is fixed on purpose. With the default locale, Turkish rules turn "I" into a
+	 * dotless letter, and "ID" and "id" would count as two different members. Requires a non-null
+	 * name.
+	 */
+	private static String toMemberKey(String memberName) {
+		return memberName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds a member by name, ignoring case by the same rule as addElementInitializer. Returns
+	 * null when no such member exists.
 	 */
 	public StructureElementInitializer lookupElement(String identifier) {
-		StructureElementInitializer initializer = elementInitializers.get(identifier.toLowerCase());
+		StructureElementInitializer initializer = elementInitializers.get(toMemberKey(identifier));
 		
 		return initializer;
 	}
 	
 	public StructureInitializer clone() throws CloneNotSupportedException {
-		StructureElementInitializer clonedElement = null;
-		
 		StructureInitializer copy = new StructureInitializer();
 		
+		// Adding through addElementInitializer gives the copy its keys by the same rule and keeps
+		// the member order. The map never holds null elements.
 		for(StructureElementInitializer element : elementInitializers.values()) {
-			clonedElement = null;
-			if(element != null) {
-				clonedElement = element.clone();
-			}
-			copy.elementInitializers.put(clonedElement.getElementName().toLowerCase(), clonedElement);
+			copy.addElementInitializer(element.clone());
 		}
 		
 		return copy;
